The gamma/exponential relative lost time model breaks down as the heterogeneity variance theta approaches zero. At theta equal to zero the log-likelihood and every derivative involving theta come out as NaN. For very small positive theta they are dominated by rounding noise. Theta near zero is simply the case of little or no heterogeneity, so an estimate may well land there. We want finite, accurate values from zero upwards, tending smoothly to the plain exponential model. Results for ordinary theta should agree with today's up to rounding, and a negative theta must still give a NaN log-likelihood.

The trouble lies in how the formulas are written, not in the model. In `computeLL` the term built from `(1.0 / theta + statusSum) * Math.log(divOfSurFunc)` needs a division by theta. At theta equal to zero `divOfSurFunc` is exactly 1, so its log is 0, and infinity times zero is NaN. The theta gradient has the same shape with `thetaSqr`, and the second derivative has it with `theta3Times`. The two cross derivatives with theta divide `1 - divOfSurFunc` by theta, which is 0/0 at the boundary.

Small positive theta is worse in a way, because nothing signals the problem. `divOfSurFunc` is 1 minus theta times a sum of log survival ratios, which I call R here. Once that is stored as a double near 1, the low digits of theta times R are gone. Everything that later takes the log, or subtracts the value from 1 again, and then divides by a power of theta magnifies that loss.

Take R = -2, `statusSum` = 2 and theta = 1e-8. Rounding near 1 can shift `divOfSurFunc` by about 1.1e-16. The gradient divides the log by 1e-16, so that shift alone can move the result by about one unit, while the true theta derivative is very close to -1. The second derivative multiplies the log by -2e24, so the same shift can contribute about 2e8, where the true value is about 1.67. An optimiser fed that curvature has nothing useful to work with.

The log-gamma pair in the log-likelihood has a related problem. At theta = 1e-8 both arguments are around 1e8, and the log-gamma values are about 1.7e9, where neighbouring doubles are roughly 2e-7 apart. Their difference is then combined with `statusSum * Math.log(theta)`, and most of that cancels too. So even the log-likelihood loses many digits that the inputs could support.

The expressions have a finite limit, so I want to rewrite them in a form where theta never appears alone in a denominator. For an integer event count, the log-gamma difference plus `statusSum * log(theta)` is exactly the sum of log(1 + k * theta) for k from 0 to `statusSum` - 1. Its first derivative is the sum of k / (1 + k * theta), and its second is minus the sum of the squares of those quotients. All three are well behaved at zero, and the k = 0 term contributes nothing, so the loops can start at 1.

The remaining part, minus log(1 - theta R) over theta, becomes R times g(x), with x = theta R and g(x) = -log(1 - x) / x. Its theta derivatives are R squared times g'(x) and R cubed times g''(x). At x = 0 these functions take the values 1, 1/2 and 2/3. `Math.log1p` gives g itself accurately for any small non-zero x, so only x = 0 needs its own branch there.

For g' and g'' the closed forms still subtract large, nearly equal quantities when x is small. There I use the power series, whose coefficients come straight from -log(1 - x) / x = 1 + x/2 + x²/3 and so on. I switch at |x| below 0.1. At that bound the closed second derivative has pieces of about 200, so its rounding error is in the region of 1e-14, which is harmless. Running the series index up to 20 leaves a tail around 1e-18 or smaller at that bound.

I considered a simpler guard: treat theta below some small cutoff as zero and use the exponential formulas. That would remove the NaN, but the noise begins well above any cutoff I would be comfortable with, and it would put a step in the objective. Clamping theta upwards has the same defect and reports a likelihood for a value nobody asked about. Using `log1p` alone would repair the log-likelihood term but not the subtraction inside the derivatives.

To avoid recovering R from `divOfSurFunc`, I keep it as its own field, `sumLogSurvRatio`. The existing loop already accumulates exactly that, including the replacement of a zero survival by `tolerance`, so the loop body stays and only its surrounding method changes name. `computeDivOfSurFunc` keeps its name and signature and now returns 1 - theta * `sumLogSurvRatio`. The order in `update` matters: the ratio sum has to be computed before the divisor. It would be tempting to use `diffOfTime` in place of R, since the two should agree mathematically, but they may part company once `tolerance` steps in, and I do not want to alter that protection here.

With R available, `(1 - divOfSurFunc) / theta` in both cross derivatives is simply `sumLogSurvRatio`. At theta = 0 the intercept/theta entry becomes -`diffOfTime` * (`statusSum` + R), and each alpha/theta entry is the same multiplied by its design value. The packed positions they are written to do not move.

At an ordinary value the two forms must agree. With R = -2, `statusSum` = 2 and theta = 0.5, `divOfSurFunc` is 2. The present theta gradient is 2.7726 - 4 + 4 plus the tau difference, which should be -3.3333 if those helpers are derivatives of log-gamma as the formula implies, giving -0.5607. The new one is 4 * (0.6931 - 0.5) - 2 + 0.6667, also -0.5607. Leaving out the log H sum, the log-likelihood is -2.3671 either way. At theta = 0 with the same R and count, the present code gives NaN, whereas the new code gives the log H sum minus 2, a gradient of -1 and a second derivative of 1.6667.

Negative theta needs one deliberate line. Today `Math.log(theta)` makes the log-likelihood NaN for any negative value, even with no events, since zero times NaN is NaN. The new sums could be finite for a slightly negative theta, and a search that steps outside the range might then accept it. So `computeLL` returns NaN explicitly for that case. A NaN theta still propagates, because it fails the comparison and then flows through the arithmetic.

`RLTAccumStats` creates this class with its no-argument constructor and assigns it to `distributionFunc`, and that is unaffected. What callers can notice is finite values at theta zero and differences in the last digits elsewhere. It still has to be checked that no caller uses NaN at exactly zero as a signal to step back. The new sums cost one pass over the event count, and if statuses are 0 or 1, as is probable, that is no more than the number of rows. With the log-gamma call gone the `DistributionFunctions` import has no purpose, and neither do the cached powers of theta.

A test should compare old and new formulas at moderate theta, with no events, one event and several. It should check the zero values above, and confirm that the results at 1e-8 lie close to those at zero. Finite differences of the log-likelihood should match the gradient on both sides of |x| = 0.1, so that a wrong series coefficient shows up. Finally it should pin the NaN log-likelihood for a negative theta.

@@ -4,7 +4,6 @@
 import com.qualara.ac.paramregresmodel.base.FuncCompUtil;
 import com.qualara.math.matrix.DenseSymMatrix;
 import com.qualara.math.statistics.CCBitSet;
-import com.qualara.math.statistics.DistributionFunctions;
 
 /**
  * The class defines the relative lost time function for 
@@ -20,11 +19,11 @@
 
 	private double theta;
 
-	//theta Squared.
-	private double thetaSqr;
-
-	//theta Cubed.
-	private double theta3Times;
+	//below this |x| the derivatives of -log(1-x)/x are taken from their power series.
+	private static final double SERIES_LIMIT = 0.1;
+
+	//highest index used in the power series, ample for |x| < SERIES_LIMIT.
+	private static final int SERIES_TERMS = 20;
 
 	private double alpha;
 
@@ -45,7 +44,11 @@
 	//sum of H * (t1 - t2)
 	private double diffOfTime;
 
-	//1 - theta * sum(log(S(t2)/S(t1)))
+	//sum(log(S(t2)/S(t1))), kept apart from divOfSurFunc because it cannot be
+	//recovered accurately from 1 - theta * sum when theta is small.
+	private double sumLogSurvRatio;
+
+	//1 - theta * sumLogSurvRatio
 	private double divOfSurFunc;
 
 	//zero protection to avoid NaN due to numeric.
@@ -81,46 +84,46 @@
 		this.t2 = t2;
 		this.sigma = sigma;
 		this.theta = theta;
-		// Powers of theta are cached once per update for the theta derivatives.
-		this.thetaSqr = theta * theta;
-		this.theta3Times = thetaSqr * theta;
 		this.gamma = gamma;
 		this.index = index;
 		this.values = values;
 		this.status = status;
 		this.tolerance = tolerance;
 
-		// These three sums read the fields assigned above, and divOfSurFunc also needs theta and
-		// tolerance, so all assignments must come first.
+		// These values read the fields assigned above, so all assignments must come first.
+		// divOfSurFunc is built from sumLogSurvRatio and has to follow it.
 		this.statusSum = computeStatusSum();	
 		this.diffOfTime = computeDiffOfTime();	
+		this.sumLogSurvRatio = computeSumLogSurvRatio();
 		this.divOfSurFunc = computeDivOfSurFunc();
 	}
 	
 	@Override
 	public double computeLL() {
 		
-		double result = Double.NaN;
+		// A negative variance is outside the model. The sums below could still be finite
+		// for it, so it is rejected here.
+		if (theta < 0d) {
+			return Double.NaN;
+		}
+
+		final double x = theta * sumLogSurvRatio;
 
 		//term1 :  sum(logH for status != 0)
 		final double term1 = sumLogFunctionHOfT2();
 
-		//term2 : (1/theta+statusSum)*log(divOfSurFunc) 
-		final double term2 = (1.0 / theta + statusSum) * Math.log(divOfSurFunc);
-
-		//term3 : statusSum*log(theta)
-		final double term3 = statusSum * Math.log(theta);
-
-		//term4 : log(gamma(1/theta+statusSum))
-		final double term4 = DistributionFunctions.spssdnlgam(1.0 / theta
-				+ statusSum);
-
-		//term5 : log(gamma(1/theta))
-		final double term5 = DistributionFunctions.spssdnlgam(1.0 / theta);
-
-		// Finite only when theta > 0 (log and log-gamma of 1/theta) and divOfSurFunc > 0;
-		// otherwise the log terms give NaN or infinity.
-		result = term1 - term2 + term3 + term4 - term5;
+		//term2 : -(1/theta)*log(divOfSurFunc), free of the division by theta
+		final double term2 = sumLogSurvRatio * computeLogDivFunc(x);
+
+		//term3 : statusSum*log(divOfSurFunc)
+		final double term3 = statusSum * Math.log1p(-x);
+
+		//term4 : statusSum*log(theta)+log(gamma(1/theta+statusSum))-log(gamma(1/theta))
+		final double term4 = computeEventLogSum();
+
+		// Finite for every theta >= 0 as long as divOfSurFunc > 0. With theta = 0 this is
+		// term1 + sumLogSurvRatio, the LL of the exponential model without heterogeneity.
+		final double result = term1 + term2 - term3 + term4;
 		
 		return result;
 	}
@@ -209,11 +212,11 @@
 	}
 	
 	/**
-	 * Computes 1 - theta * sum(log(S(t2)/S(t1))). 
+	 * Computes sum(log(S(t2)/S(t1))) over all observations. 
 	 *  
-	 * @return 1 - theta * sum(log(S(t2)/S(t1))). 
-	 */
-	protected double computeDivOfSurFunc(){
+	 * @return sum(log(S(t2)/S(t1))) over all observations. 
+	 */
+	protected double computeSumLogSurvRatio(){
 		double result = 0d;
 
 		for (int i = 0; i < t1.length; i++) {
@@ -236,10 +239,122 @@
 			result += Math.log(mol / den);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Computes 1 - theta * sum(log(S(t2)/S(t1))) from the 
+	 * sum already held in sumLogSurvRatio.
+	 * 
+	 * @return 1 - theta * sum(log(S(t2)/S(t1))). 
+	 */
+	protected double computeDivOfSurFunc(){
 		// With theta = 0 the result is exactly 1 whatever the survivals.
-		result = 1d - theta * result; 		
-				
-		return result;
+		return 1d - theta * sumLogSurvRatio;
+	}
+	
+	/**
+	 * Computes sum(log(1 + k * theta)) for k = 0..statusSum-1. 
+	 * This equals statusSum*log(theta) + log(gamma(1/theta+statusSum)) 
+	 * - log(gamma(1/theta)), but stays finite at theta = 0.
+	 * 
+	 * @return the sum of log(1 + k * theta).
+	 */
+	protected double computeEventLogSum(){
+		double result = 0d;
+
+		// k = 0 adds log(1) = 0.
+		for (int k = 1; k < statusSum; k++) {
+			result += Math.log1p(k * theta);
+		}
+		return result;
+	}
+	
+	/**
+	 * Computes the first derivative of computeEventLogSum() 
+	 * with respect to theta.
+	 * 
+	 * @return the sum of k / (1 + k * theta) for k = 0..statusSum-1.
+	 */
+	protected double computeEventLogSum1stDeriv(){
+		double result = 0d;
+
+		for (int k = 1; k < statusSum; k++) {
+			result += k / (1d + k * theta);
+		}
+		return result;
+	}
+	
+	/**
+	 * Computes the second derivative of computeEventLogSum() 
+	 * with respect to theta.
+	 * 
+	 * @return minus the sum of (k / (1 + k * theta))^2 for k = 0..statusSum-1.
+	 */
+	protected double computeEventLogSum2ndDeriv(){
+		double result = 0d;
+
+		for (int k = 1; k < statusSum; k++) {
+			final double ratio = k / (1d + k * theta);
+			result -= ratio * ratio;
+		}
+		return result;
+	}
+	
+	/**
+	 * Computes g(x) = -log(1 - x) / x, with g(0) = 1.
+	 * 
+	 * @param x theta * sumLogSurvRatio.
+	 * @return g(x).
+	 */
+	private static double computeLogDivFunc(final double x) {
+		return (x == 0d) ? 1d : -Math.log1p(-x) / x;
+	}
+	
+	/**
+	 * Computes the first derivative of g(x) = -log(1 - x) / x.
+	 * 
+	 * @param x theta * sumLogSurvRatio.
+	 * @return g'(x), which is 1/2 at x = 0.
+	 */
+	private static double computeLogDivFunc1stDeriv(final double x) {
+		if (Math.abs(x) < SERIES_LIMIT) {
+			// The closed form cancels badly here: sum of n/(n+1) * x^(n-1).
+			double result = 0d;
+			double power = 1d;
+
+			for (int n = 1; n <= SERIES_TERMS; n++) {
+				result += power * n / (n + 1);
+				power *= x;
+			}
+			return result;
+		}
+		return Math.log1p(-x) / (x * x) + 1d / (x * (1d - x));
+	}
+	
+	/**
+	 * Computes the second derivative of g(x) = -log(1 - x) / x.
+	 * 
+	 * @param x theta * sumLogSurvRatio.
+	 * @return g''(x), which is 2/3 at x = 0.
+	 */
+	private static double computeLogDivFunc2ndDeriv(final double x) {
+		if (Math.abs(x) < SERIES_LIMIT) {
+			// The closed form cancels badly here: sum of n*(n-1)/(n+1) * x^(n-2).
+			double result = 0d;
+			double power = 1d;
+
+			for (int n = 2; n <= SERIES_TERMS; n++) {
+				result += power * n * (n - 1) / (n + 1);
+				power *= x;
+			}
+			return result;
+		}
+		final double div = 1d - x;
+
+		return -2d * Math.log1p(-x) / (x * x * x)
+			- 2d / (x * x * div)
+			+ 1d / (x * div * div);
 	}
 	
 	//1.  First order derivatives for INTERCEPT. 
@@ -272,18 +387,15 @@
 	//3.  First order derivatives for THETA. 
 	protected void update1stDerivForTheta(final double[] gradient) {	
 		//partial dev. of Theta
-		//(1 / thetaSqr)*LN(divOfSurFunc)+((1+theta*statusSum)/thetaSqr)*(1-divOfSurFunc)/
-		//divOfSurFunc+statusSum/theta+tau[1,statusSum]-tau[1,0]	
-		
-		final double[] tauFunc4Theta = FuncCompUtil.computeTauFunc4Theta(theta, 1);
-		
-		final double[] tauFunc4ThetaAndDelta = 
-			FuncCompUtil.computeTauFunc4ThetaAndDelta(theta, statusSum, 1);
-			
-		final double term = 1.0 / thetaSqr * Math.log(divOfSurFunc)
-			+ ((1.0 + theta * statusSum) / thetaSqr) * (1.0 - divOfSurFunc)
-			/ divOfSurFunc + statusSum / theta
-			+ tauFunc4ThetaAndDelta[1] - tauFunc4Theta[1];		
+		//with R = sumLogSurvRatio, x = theta*R and g(x) = -LN(1-x)/x :
+		//R^2*g'(x)+statusSum*R/divOfSurFunc+sum(k/(1+k*theta)), k = 0..statusSum-1
+		
+		final double x = theta * sumLogSurvRatio;
+		
+		final double term = sumLogSurvRatio * sumLogSurvRatio
+			* computeLogDivFunc1stDeriv(x)
+			+ statusSum * sumLogSurvRatio / divOfSurFunc
+			+ computeEventLogSum1stDeriv();
 
 		// The last gradient slot holds theta.
 		gradient[gradient.length - 1] += term;
@@ -332,16 +444,16 @@
 				
 		//secondary dev. of intercept i.e. beta[0]
 		//-diffOfTime*(statusSum / divOfSurFunc + 
-		//((1+theta*statusSum)*(1-divOfSurFunc))
-		///theta/(divOfSurFunc^2));		
-		
+		//(1+theta*statusSum)*sumLogSurvRatio/(divOfSurFunc^2));
+		
+		// Start of the last row (theta), column 0. For 4 rows: 3*4/2 = 6.
 		final int  pos = (hessian.getNRows() - 1) * hessian.getNRows()/2;
 		
-		// Start of the last row (theta), column 0. For 4 rows: 3*4/2 = 6.
+		// sumLogSurvRatio is (1-divOfSurFunc)/theta without the 0/0 at theta = 0.
 		final double element = 
 			-diffOfTime*(statusSum / divOfSurFunc + 
-				(1+theta*statusSum)*(1-divOfSurFunc)
-					/ theta / Math.pow(divOfSurFunc, 2));
+				(1+theta*statusSum)*sumLogSurvRatio
+					/ Math.pow(divOfSurFunc, 2));
 		
 		hessian.getMatrix()[pos] += element;
 		
@@ -355,7 +467,7 @@
 		
 		//secondary dev. of ith intercept
 		//-values[i]*diffOfTime*(statusSum / divOfSurFunc + 
-		//(1+theta*statusSum)*((1-divOfSurFunc) / theta) / (divOfSurFunc^2));		
+		//(1+theta*statusSum)*sumLogSurvRatio / (divOfSurFunc^2));
 
 		//ignore first beta 0 [intercept]
 		for (int i = 1; i < index.length; i++) {
@@ -363,7 +475,7 @@
 			matrix[(length - 1) * length / 2 + index[i]] += -values[i]
 					* diffOfTime
 					* (statusSum / divOfSurFunc + (1d + theta * statusSum)
-							* ((1d - divOfSurFunc) / theta) / Math.pow(divOfSurFunc, 2d));
+							* sumLogSurvRatio / Math.pow(divOfSurFunc, 2d));
 		}		
 	}	
 	
@@ -404,49 +516,26 @@
 		// The last packed cell is the (theta, theta) diagonal, e.g. cell 9 when there are 4 rows.
 		final int pos = hessian.getMatrix().length - 1;
 
-		final double[] taufunc4Theta = FuncCompUtil.computeTauFunc4Theta(theta, 2);
-
-		final double[] taufunc4ThetaAndDelta = FuncCompUtil
-				.computeTauFunc4ThetaAndDelta(theta, statusSum, 2);
-
-		//secondary dev. of theta				
-		//(-2/theta^3)*LN(divOfSurFunc)+(-(2+theta*statusSum)/theta^2)*(1-divOfSurFunc)/
-		//theta/divOfSurFunc+(1/theta * statusSum)*(1-divOfSurFunc)/theta/divOfSurFunc+
-		//(1/theta)*(1+theta*statusSum)*((1-divOfSurFunc)/theta)^2/(divOfSurFunc^2)+
-		//tau[2,statusSum]+(1/theta)*tau[1,statusSum]-tau[1,statusSum]^2-tau[2,0]-
-		//(1/theta)*tau[1,0]+tau[1,0]^2-statusSum/theta^2-(1/theta)*tau[1,statusSum]
-		//+(1/theta)*tau[1,0];
-		
+		//secondary dev. of theta
+		//with R = sumLogSurvRatio, x = theta*R and g(x) = -LN(1-x)/x :
+		//R^3*g''(x)+statusSum*R^2/(divOfSurFunc^2)-sum((k/(1+k*theta))^2),
+		//k = 0..statusSum-1
+		
+		final double x = theta * sumLogSurvRatio;
+		
+		//second derivative of -(1/theta)*LN(divOfSurFunc)
 		final double term1 = 
-			(-2.0 / theta3Times) * Math.log(divOfSurFunc);
-			
+			Math.pow(sumLogSurvRatio, 3.0) * computeLogDivFunc2ndDeriv(x);
+		
+		//second derivative of -statusSum*LN(divOfSurFunc)
 		final double term2 = 
-			(-(2.0 + theta * statusSum) / thetaSqr)
-				* (1.0 - divOfSurFunc) / theta / divOfSurFunc;
-		
-		final double term3 = 
-			(1 / theta * statusSum)
-				* (1 - divOfSurFunc) / theta / divOfSurFunc;
-		
-		final double term4 = 
-			(1.0 / theta)
-				* (1.0 + theta * statusSum)
-				* Math.pow((1.0 - divOfSurFunc) / theta, 2.0)
+			statusSum * Math.pow(sumLogSurvRatio, 2.0)
 				/ Math.pow(divOfSurFunc, 2.0);
 		
-		final double term5 = taufunc4ThetaAndDelta[2] 
-				+ (1.0 / theta * taufunc4ThetaAndDelta[1]
-				- Math.pow(taufunc4ThetaAndDelta[1], 2.0))
-				- (taufunc4Theta[2] 
-					+ (1.0 / theta* taufunc4Theta[1]
-				- Math.pow(taufunc4Theta[1], 2.0)));
-		
-		// The 1/theta tau terms here cancel the matching ones in term5, as in the formula above.
-		final double term6 = -statusSum / thetaSqr 
-			- (1.0 / theta * taufunc4ThetaAndDelta[1]
-				- 1.0 / theta * taufunc4Theta[1]);
-		
-		final double term = term1 + term2 + term3 + term4 + term5 + term6;
+		//second derivative of the log-gamma part
+		final double term3 = computeEventLogSum2ndDeriv();
+		
+		final double term = term1 + term2 + term3;
 		
 		hessian.getMatrix()[pos] += term;
 	}
